The screen size functions only answer for the way the device is being held at the moment of the call. Width and height in dp swap when the device is turned, and so do the two slot-size targeting values of an ad request, so code that reads them once and keeps them gets different numbers depending on how the user happened to hold the device.

Callers should be able to ask for the pixel width, the dp width and height, and both targeting values for portrait or for landscape, whatever the current rotation. Calls that ask for no particular orientation must keep returning today's values.

All the size functions here read `context.resources.displayMetrics` and hand on what they find. `getScreenWidth` returns `widthPixels` directly, `screenWidth` divides `widthPixels` by `density`, and `screenHeight` does the same with `heightPixels`. `slotCount` and `adCount` are thin wrappers over the last two. Nothing in these functions lets a caller say which orientation it means, so the answer always belongs to the rotation in force at the time of the call.

That suits layout code, which runs again after a rotation. It suits ad requests less well. The watch tab's ad manager stores `slotCount` and `adCount` in `val` properties, so it keeps whatever the rotation was when it was built. If the device is turned afterwards, those stored numbers describe the other orientation, and two sessions on the same device can send different targeting values. A caller that wants a stable value has to do its own comparison of the two sides, and each caller would probably do it a little differently.

Take a screen of 1080 by 2400 pixels with a density of 3.0. Held upright, `screenWidth` gives 360.0 and `screenHeight` gives 800.0. Turned on its side, with metrics of 2400 by 1080, the same calls give 800.0 and 360.0. `slotCount` and `adCount` swap in the same way, because they only delegate. With the new argument set to `Configuration.ORIENTATION_PORTRAIT`, `screenWidth` and `slotCount` give 360.0 in both positions, while `screenHeight` and `adCount` give 800.0. With `Configuration.ORIENTATION_LANDSCAPE` the two numbers are exchanged, again in both positions.

I express the choice as an `orientation` parameter that takes the platform's `Configuration` constants. `isPortrait` already compares against `ORIENTATION_PORTRAIT`, so this vocabulary is in use right beside the size functions, and a caller can pass on `configuration.orientation` without translating it. A Boolean such as "portrait" would need a third state to mean "as it is now", and an enum of our own would repeat what the platform defines. `ORIENTATION_UNDEFINED` serves naturally as the default, since it means that the caller has no preference.

To get the size for an orientation, I take the shorter side as the width in portrait and the longer side as the width in landscape, with the height the other way round. The alternative is to compare `configuration.orientation` with the requested value and swap the sides when they differ. That depends on the configuration and the metrics agreeing at that instant, and the two are separate objects. Choosing by `minOf` and `maxOf` needs only the metrics, and it cannot return a portrait width larger than the portrait height. On a square screen both choices give the same number, which is correct.

The choice belongs in one place, so two private helpers, `widthPixels` and `heightPixels`, take the metrics and the orientation, and the public functions call them. Passing in the `DisplayMetrics` lets `screenWidth` and `screenHeight` use the same object for both the pixels and the density, as they do today. This needs an import of `android.util.DisplayMetrics`, because the type is named in the helper signatures. The helpers work in whole pixels, so `getScreenWidth` still returns an `Int`, and the dp functions still divide by `density` only at the end.

Existing calls have to stay exactly as they are. In both helpers, every value other than portrait and landscape falls to the `else` branch, which returns the same metrics field as before. The default argument therefore leads to today's result in every rotation. Some callers are written in Java and pass only the context, so each changed function also gets `@JvmOverloads`, which keeps the one-argument form available to them. Kotlin callers such as the section front ad manager, which halves `screenWidth` in one of its cases, compile as they stand.

There is one limit that I want stated in the documentation rather than left for somebody to discover. The metrics may leave out system bars, and those can sit on a different side once the device is really turned. The landscape size worked out from an upright device can then differ slightly from what the metrics report after an actual rotation. For slot-size targeting that is probably harmless. Reading the full display size instead would change what callers get today, so I stay with the metrics. The class comment says this, and it also explains the default.

I considered making `slotCount` and `adCount` always answer for portrait. That would fix the instability without touching any caller, but it would also change the values sent from devices held in landscape, and an ad server's line items may rest on those values. Whether the ad managers should move to a fixed orientation is a decision for the people who own the targeting. For now the wrappers only pass the argument on, and whoever switches a caller should choose the same orientation for both values.

Tests should use a mocked or overridden context with metrics of 1080 by 2400 and a density of 3.0, and then the same metrics with the sides exchanged. For each of the five functions they should check portrait, landscape and the call without an orientation. The last of these matters most, because it pins the promise that old calls follow the current rotation. One more case with a 1200 by 1200 screen shows that equal sides cause no trouble.

It is also worth checking an unexpected integer, for example -1, which should behave like the default and not throw. I prefer that to raising an exception, because `configuration.orientation` can itself be undefined, and a caller that passes it straight through should still get a usable size.

@@ -6,14 +6,40 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 
 /**
  * Device facts read from a [Context]: tablet or phone, orientation, screen size, the app's version and
  * build, the device id, the user agent and the memory in use.
+ *
+ * Screen sizes follow the current rotation by default. The functions that return them also take
+ * [Configuration.ORIENTATION_PORTRAIT] or [Configuration.ORIENTATION_LANDSCAPE], for callers that need
+ * the size for one orientation whatever the rotation is. That size is worked out from the current
+ * metrics, which may leave out system bars, so it can differ slightly from the one after a real turn.
  */
 object TabletChecker {
     /** Screens whose shortest side is at least this many dp count as tablets. */
     private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Width in pixels for [orientation]: the shorter side in portrait, the longer one in landscape.
+     * Any other value gives the width in the current rotation.
+     */
+    private fun widthPixels(metrics: DisplayMetrics, orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> minOf(metrics.widthPixels, metrics.heightPixels)
+        Configuration.ORIENTATION_LANDSCAPE -> maxOf(metrics.widthPixels, metrics.heightPixels)
+        else -> metrics.widthPixels
+    }
+
+    /**
+     * Height in pixels for [orientation]: the longer side in portrait, the shorter one in landscape.
+     * Any other value gives the height in the current rotation.
+     */
+    private fun heightPixels(metrics: DisplayMetrics, orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> maxOf(metrics.widthPixels, metrics.heightPixels)
+        Configuration.ORIENTATION_LANDSCAPE -> minOf(metrics.widthPixels, metrics.heightPixels)
+        else -> metrics.heightPixels
+    }
 
     @JvmStatic
     fun isTablet(context: Context): Boolean =
@@ -23,31 +49,45 @@
     fun isPortrait(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    /** Screen width in pixels. */
+    /** Screen width in pixels, in the current rotation or for the given [orientation]. */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Int =
+        widthPixels(context.resources.displayMetrics, orientation)
 
-    /** Screen width in dp. */
+    /** Screen width in dp, in the current rotation or for the given [orientation]. */
     @JvmStatic
-    fun screenWidth(context: Context): Float {
+    @JvmOverloads
+    fun screenWidth(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Float {
         val metrics = context.resources.displayMetrics
-        return metrics.widthPixels / metrics.density
+        return widthPixels(metrics, orientation) / metrics.density
     }
 
-    /** Screen height in dp. */
+    /** Screen height in dp, in the current rotation or for the given [orientation]. */
     @JvmStatic
-    fun screenHeight(context: Context): Float {
+    @JvmOverloads
+    fun screenHeight(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Float {
         val metrics = context.resources.displayMetrics
-        return metrics.heightPixels / metrics.density
+        return heightPixels(metrics, orientation) / metrics.density
     }
 
-    /** The slot-size targeting value of an ad request: the screen width in dp. */
+    /**
+     * The slot-size targeting value of an ad request: the screen width in dp, in the current rotation
+     * or for the given [orientation].
+     */
     @JvmStatic
-    fun slotCount(context: Context): Float = screenWidth(context)
+    @JvmOverloads
+    fun slotCount(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Float =
+        screenWidth(context, orientation)
 
-    /** The second slot-size targeting value of an ad request: the screen height in dp. */
+    /**
+     * The second slot-size targeting value of an ad request: the screen height in dp, in the current
+     * rotation or for the given [orientation]. Pass the same orientation as to [slotCount].
+     */
     @JvmStatic
-    fun adCount(context: Context): Float = screenHeight(context)
+    @JvmOverloads
+    fun adCount(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): Float =
+        screenHeight(context, orientation)
 
     /** Text appearance of media captions: the larger one on tablets. */
     @JvmStatic
